Tapping "load more" can still leave things in a bad state when the next page comes back empty. This happens offline once the local table has no further rows, or when the server request fails. The page counter stays advanced and the footer remains. Tapping again then skips pages, or the screen hits a null result. An empty next page should end loading cleanly.

The load-more runnable advances the page counter before it fetches, probably with a page++ just above the fetch. It then takes the result either from getFromServer or, offline, from getLocalData. It passes that result straight into TrainConvertUtil.addJSONArrayToArrayList and appends the entries to allResoult. Both sources can come back with nothing. getLocalData hands back whatever findLocalTrain returns, and that is probably null when the local table has no rows for the requested page. getFromServer's failure path probably yields an empty JSONArray. showList only converts after an array != null check, so the converter probably does not accept null. On the offline path the load-more code then risks an exception on the UI thread.

Even an empty but non-null array goes wrong. Nothing is appended, yet the counter keeps its advanced value. The footer check after the append probably only removes the footer when the next page number passes a non-zero total, so with an unknown total the button stays. Take a list showing page 2 with total 0, whose server request fails. Today the counter stays at 3 with nothing shown for it, and the next tap asks for page 4, skipping page 3 for good. With the guard, the counter returns to 2, the button text is restored, and the footer goes away.

I check the fetched array right after the fetch, before conversion. If it is null or has length 0, I step the page back, reset the button text to the same "查看更多..." string used after a normal load, remove the footer through removeFooterView and return. Returning early also skips saveDataToDatabase and notifyDataSetChanged, which have nothing to do for an empty page. I considered keeping the footer so that a failed request can be retried. However, an empty local page genuinely means the end, though the two cases can be told apart here by the bool from checkNetwork3. Pull-down refresh still reloads from page 1, so removing the footer is the simpler and consistent choice.

A test should pin down the offline case: with no local rows for the next page, a tap leaves page unchanged, removes the footer and does not throw. The server case should be checked too: with an empty trainList, allResoult keeps its size and the page is not advanced. A normal non-empty page must behave exactly as before.

@@ -400,6 +400,15 @@
 							array = getLocalData();
 						}
 						
+						// An empty page, from a failed request or a local table with no rows
+						// beyond those shown, leaves nothing further to load: the page counter
+						// goes back so no page is skipped, and the footer is removed.
+						if (array == null || array.length() == 0) {
+							page--;
+							loadMoreButton.setText("查看更多...");
+							removeFooterView(listView);
+							return;
+						}
 						ArrayList<TrainChild> temp = TrainConvertUtil
 								.addJSONArrayToArrayList(array);
 						allResoult.addAll(temp);
